A frame keeps its command, data and checksum in signed bytes, while the command and acknowledgement codes are plain ints. For any code of 0x80 or more the two never match: a received acknowledgement of 0x8A sits in the command field as -118, so comparing it with the constant is always false. Data and checksum bytes suffer the same way when they are joined into a number. A frame should be able to take and give back its command, data and checksum as proper unsigned values. The existing public fields and constants must keep working as they do.

The weakness is a mismatch of types between two halves of the same class. The codes, such as CMD_ACKCHANGE at 0x8A or CMD_GETLIGHT at 0xAB, are int constants, so they hold 138 and 171. The command of an actual frame lives in strucCmd, which is a byte, and a Java byte only runs from -128 to 127. The comment beside STRUCHEAD describes the header as UCHAR, eight bits, so the protocol itself thinks in unsigned bytes, but nothing in the frame turns the signed storage back into that view.

Take an acknowledgement of 0x8A arriving from the device. Stored in strucCmd it becomes -118. If someone then writes strucCmd == CMD_ACKCHANGE, Java widens the byte to the int -118 and compares it with 138, which is false every time. The compiler raises no complaint, because comparing a byte with an int is legal. The same expression with 0x41, the value of CMD_ACKGETCHANNELCOUNT, is true, because 0x41 fits in a signed byte. So the obvious comparison works for some replies and silently fails for others, which makes it an easy trap.

The data fields have the same problem in a less visible form. The header comment gives four data bytes from low to highest. Suppose the value 2500 is sent, which is 0x09C4: the low byte is 0xC4 and the next one is 0x09. Read back without masking, strucDataL is -60. OR-ing that with the next byte shifted up gives -60, because the sign extension fills every higher bit; adding instead gives 2244. Neither is 2500. A value like 2400, 0x0960, comes out right because both of its bytes are below 0x80, so a quick trial with a friendly number would not reveal anything.

The most direct idea is to change the fields to int, and I reject it. They are public, and other code probably assigns them from a byte array or copies them into one; a byte-typed read from an int field would stop compiling. Turning the constants into bytes is no better. They are ints, and any switch or comparison that already masks the received byte relies on their positive values, so a negative CMD_ACKCHANGE would break exactly the callers that are doing it properly today.

What remains is to leave storage and constants alone and give the frame a correct way in and out. I add getCmd and setCmd, getData and setData, getSum and setSum. The getters mask each byte with 0xFF before using it, through one private BYTE_MASK constant, and the setters split a number into the fields in the same low-to-high order. With the first example, getCmd returns -118 & 0xFF, which is 138, and the comparison with CMD_ACKCHANGE is true. With the second, getData returns 0xC4 | 0x09 << 8, which is 2500.

The return type of getData needs some thought. Four unsigned bytes reach 0xFFFFFFFF, which an int cannot hold as a positive number, so returning int would bring the same sign problem back one level up whenever the highest byte is 0x80 or more. I return long and widen the masked top byte before shifting it by 24. The three lower bytes can stay in int arithmetic, since after masking they never go beyond 0xFFFFFF and so cannot turn negative before they are joined to the long.

For setData I accept a long as well, so that whatever getData returns can be passed straight back. An int argument widens by itself, and a negative int still stores its own 32 bits, because only the low 32 bits are kept. Reading it back gives the unsigned reading: -1 goes in and 4294967295 comes out. That follows from treating the field as unsigned, and the comment on the method states the truncation so that nobody is surprised by it.

The setters do not reject values that are too large. A plain cast to byte drops high bits in the same way, so setCmd behaves like the assignment it stands in for, and I would rather not introduce an exception into frame handling as part of a sign fix. The comments name the bits that are kept: the low 8 for the command, 32 for the data and 16 for the checksum.

The checksum accessors only join and split strucSumL and strucSumH. I deliberately do not compute a checksum or verify one. How it is formed is a matter of the protocol, and the lines I am working with do not define it. Whoever calculates it can compare the result with getSum without worrying about signs, provided the calculated value is itself reduced to 16 bits.

Comments deserve attention here too, because the trap lies in reading this class and writing the obvious comparison. I extend the header comment, the one above CMD_ACKCHANGE, and add one on strucCmd, each pointing to the unsigned accessors. The note on strucCmd also covers the data and checksum fields after it, which saves repeating the same explanation three times over.

Existing callers should see no difference. The fields keep their names, types and zero defaults, and code that already masks a byte by hand gets the same answer as before. Such code can move to the accessors whenever convenient. Comparisons elsewhere that use the raw field against a high code stay wrong until they switch to getCmd, so it is worth checking the places that handle replies. A subclass that already declares one of these method names with a different return type would clash; that seems unlikely, but it still has to be checked.

A test should pin down the boundary and the byte order. I would store (byte)0x8A in strucCmd and expect getCmd to equal CMD_ACKCHANGE, then do the same with 0x41, 0x7F and 0x80. For data, setData(2500) should leave (byte)0xC4 in strucDataL and 0x09 in strucDataM, and getData should return 2500; 0xFFFFFFFFL should survive the round trip as a positive number. For the checksum, setSum(0x80FF) should put (byte)0xFF in the low field and (byte)0x80 in the high one, and come back as 0x80FF.

@@ -2,7 +2,8 @@
  * Defines the byte codes and value ranges of an eight-byte command frame, and per-instance fields
  * holding one frame's bytes. The field layout is one head byte, one command byte, four data bytes
  * from low to highest, and a two-byte checksum. Command codes and their acknowledgements are plain
- * int constants.
+ * int constants. The frame bytes are signed in Java while the protocol counts them as unsigned, so
+ * the accessors at the end of the class convert the command, data and checksum in both directions.
  */
 package com.welnenix.ble.sdk;
 
@@ -16,6 +17,11 @@
 	 */
 	public static final int STRUCSERIALLEN=8;		// 数据帧长度
 	public static final byte STRUCHEAD = 0x55;	// 协议头格式，UCHAR格式，占用8bit
+
+	/**
+	 * Clears the sign extension when a frame byte is widened to int.
+	 */
+	private static final int BYTE_MASK = 0xFF;
 	
 	public static final int CMD_CHANNELCHANGE 	= 0x32;
 	
@@ -49,7 +55,8 @@
 	
 	/**
 	 * Most acknowledgement codes are their command plus one, such as 0xEC/0xED and 0xEA/0xEB. Some
-	 * are not, such as 0x21/0x8C, and opening a channel has two replies, 0xEF and 0x89.
+	 * are not, such as 0x21/0x8C, and opening a channel has two replies, 0xEF and 0x89. Codes of
+	 * 0x80 and up do not fit a signed byte, so match a received command through getCmd().
 	 */
 	public static final int CMD_ACKCHANGE 	= 0x8A;
 
@@ -59,6 +66,11 @@
 	public static final int CMD_GETCHANNELCOUNT= 0x40;
 	public static final int CMD_ACKGETCHANNELCOUNT= 0x41;
 
+	/**
+	 * This field and the data and checksum fields below hold raw signed bytes: 0x8A is stored as
+	 * -118 and never equals the int constant 0x8A. Use getCmd(), getData() and getSum() to compare
+	 * or calculate with them.
+	 */
 	public byte strucCmd 			= (byte)0x00;	// 指令类型编码
 
 	public byte strucDataL 		= (byte)0x00;	// 主要传输数据低8位
@@ -151,4 +163,54 @@
 
 	public static final int CMD_GETLIGHT = 0xAB;
 
+	/**
+	 * Returns the command byte as 0x00 to 0xFF, directly comparable with the code constants.
+	 */
+	public int getCmd() {
+		return strucCmd & BYTE_MASK;
+	}
+
+	/**
+	 * Stores a command code. Only the low 8 bits are kept.
+	 */
+	public void setCmd(int cmd) {
+		strucCmd = (byte) cmd;
+	}
+
+	/**
+	 * Joins the four data bytes, lowest first, into one unsigned value. It is a long because a
+	 * highest byte of 0x80 or more would make an int negative.
+	 */
+	public long getData() {
+		return (strucDataL & BYTE_MASK)
+				| (strucDataM & BYTE_MASK) << 8
+				| (strucDataH & BYTE_MASK) << 16
+				| (long) (strucDataHH & BYTE_MASK) << 24;
+	}
+
+	/**
+	 * Splits a value over the four data bytes, lowest first. Only the low 32 bits are kept.
+	 */
+	public void setData(long data) {
+		strucDataL = (byte) data;
+		strucDataM = (byte) (data >> 8);
+		strucDataH = (byte) (data >> 16);
+		strucDataHH = (byte) (data >> 24);
+	}
+
+	/**
+	 * Joins the two checksum bytes into a value from 0x0000 to 0xFFFF. It does not verify it.
+	 */
+	public int getSum() {
+		return (strucSumL & BYTE_MASK) | (strucSumH & BYTE_MASK) << 8;
+	}
+
+	/**
+	 * Splits an already calculated checksum over its two bytes. Only the low 16 bits are kept.
+	 */
+	public void setSum(int sum) {
+		strucSumL = (byte) sum;
+		strucSumH = (byte) (sum >> 8);
+	}
+
 }
